The animation-shown and animation-skipped events describe the same animation, but each submit method works out the image, mode, category, image mode and difficulty values for itself, including the "None" fallback for missing or unmapped ones. If one copy changes and the other does not, the two events stop agreeing and can no longer be compared in analytics. These common values should be worked out in one place that both events use. Everything sent today must stay exactly the same, including parameter names, the shown source and the animation time, and callers must not need any change.

Both animation methods do the same work before they send anything. Each turns imageId into a string, maps mode through toAnalytics, turns categoryId into a string, maps imageMode together with imageSource, and turns difficulty into a string. Those five expressions appear once inside the SketchColoringAnimationShownEvent call and again inside the SketchColoringAnimationSkippedEvent call. The only real differences are the parameter name for the difficulty, the AnalyticsAnimationShownSource.GameEnd value on one side, and animationTime on the other.

Today the two copies agree, so no wrong value is sent. The weakness is that nothing keeps them in agreement. A skipped event is only useful when it can be set against the shown event for the same animation, and that comparison relies on identical strings for identical inputs. If someone adjusts the imageMode mapping in one method and forgets the other, both methods still compile and both events still go out, but they quietly describe the same animation differently.

The fallback text has the same problem on a smaller scale. The literal "None" is written three times for the shown event and four times for the skipped one, where animationTime needs it as well. A typing mistake in any of them would create a separate bucket in the analytics data. I want that text to exist once in the code, as a private constant named NONE, and I want its value to remain exactly "None".

For the shared values I choose a small private nested class, AnimationParams. Its constructor takes the six inputs in their domain types, and its properties hold the five resulting strings. Each submit method creates one from its own arguments and then fills in its event from it. The mapping rules then sit next to each other in one class, and a new shared value would be added there once. What belongs to only one event, namely the shown source and the animation time, stays in the method that sends it.

A smaller step would be a helper that only replaces null with "None". That would remove the repeated literal, but the choice of toAnalytics call and the pairing of imageMode with imageSource would still be written twice, and that is the part most likely to drift. A step in the other direction would be one general send function that receives a lambda for building the event. It would hide which event each method sends and save very little, so I prefer to keep the two constructor calls in plain sight.

The two events name the difficulty differently: the shown event has difficultyLevel and the skipped event has difficulty. It is tempting to align them while I am here, but those names belong to the event classes and probably reach the analytics backend, so I leave them alone. AnimationParams has one difficulty property, and each method passes it to whichever parameter its event declares. The comment on submitAnimationSkipped should keep saying that it uses the difficulty parameter, because this is a difference a reader could easily miss.

Take imageId with the value 42, a null categoryId, a null imageMode and difficulty 3. The present shown method sends imageId "42", categoryId "None", imageMode "None" and difficultyLevel "3". The present skipped method sends the same first three strings and difficulty "3". With AnimationParams the properties hold "42", "None", "None" and "3", and both events receive them, so the strings sent are the same as before. The difference is that they now come from the same expressions.

The null cases need to survive the move intact. A null imageMode gives "None" whatever imageSource is, because imageSource is only an argument to the imageMode mapping. A mode whose toAnalytics result is null also gives "None". The existing comment explains both facts, and it has to move to where the mappings now stand, otherwise it would describe code that is no longer beside it. For the skipped event, a null duration still gives animationTime "None", and a duration whose seconds value is 5 still gives "5".

In AnimationParams the constructor parameters and several properties share names, such as imageId and difficulty. In a Kotlin property initializer the simple name refers to the constructor parameter, so an initializer like difficulty.toString() reads the Int that was passed in. I pass the arguments by position, which is safe here because all six have different types, so swapping two of them would not compile. I also let the property types be inferred, so that each event parameter receives the same type as it does now.

SketchColoringWellDoneFragmentAnalyticsInteractor is registered as a singleton, so I do not want the shared values stored on the interactor itself. An AnimationParams instance is created per call, used for one event and then dropped, so one call cannot affect another. The constructor with its two injected APIs stays unchanged, which means the factory that creates the class needs no change. The screen-opening methods have no parameters to share and keep calling trackNavigation as they do now.

A test should give both animation methods the same inputs and check that the five common strings are equal across the two captured events. One case should have every optional input null, and another should have all of them set, with an imageMode that depends on imageSource if such a mapping exists. It should also pin GameEnd on the shown event and animationTime for both a null and a non-null duration. Whether the event properties can be read directly from a test still has to be checked; if not, the test probably has to compare whatever the events expose for sending.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the sketch-coloring and well-done screens. Two methods build animation
- * events from image, mode, category and difficulty data and send them through the analytics API,
- * turning each missing or unmapped value into the string "None". The other two methods record
- * screen openings through the navigation API.
+ * events from image, mode, category and difficulty data and send them through the analytics API.
+ * Both take these common values from one private class, which turns each missing or unmapped
+ * value into the string "None". The other two methods record screen openings through the
+ * navigation API.
  */
 package com.garvolor.colorbynumber.domain.interactor.sketch_coloring_well_done
 
@@ -27,6 +28,7 @@
 
 /**
  * Both APIs are injected and kept as private properties, and each method uses exactly one of them.
+ * The values that the two animation events have in common are prepared by AnimationParams.
  */
 class SketchColoringWellDoneFragmentAnalyticsInteractor @Inject constructor(
     private val coreNavigationApi: ICoreNavigationApi,
@@ -46,24 +48,23 @@
         imageSource: ImageSource?,
         difficulty: Int,
     ) {
-        // imageSource only feeds the imageMode mapping, so a null imageMode gives "None" whatever
-        // imageSource is. mode also falls back to "None" when its mapping returns null.
+        val params = AnimationParams(imageId, mode, categoryId, imageMode, imageSource, difficulty)
         coreAnalyticsApi.sendEvent(
             SketchColoringAnimationShownEvent(
-                imageId = imageId.value.toString(),
-                gameMode = mode.toAnalytics()?.value ?: "None",
-                categoryId = categoryId?.value?.toString() ?: "None",
-                imageMode = imageMode?.toAnalytics(imageSource)?.value ?: "None",
-                difficultyLevel = difficulty.toString(),
+                imageId = params.imageId,
+                gameMode = params.gameMode,
+                categoryId = params.categoryId,
+                imageMode = params.imageMode,
+                difficultyLevel = params.difficulty,
                 animationShownSource = AnalyticsAnimationShownSource.GameEnd,
             )
         )
     }
 
     /**
-     * Works like submitAnimationShown but sets no shown source. It passes difficulty as the
-     * difficulty parameter and adds animationTime, which is the string of duration's seconds
-     * value, or "None" when duration is null.
+     * Sends the same common values as submitAnimationShown but sets no shown source. It passes
+     * the difficulty as the difficulty parameter and adds animationTime, which is the string of
+     * duration's seconds value, or "None" when duration is null.
      */
     override fun submitAnimationSkipped(
         imageId: ImageId,
@@ -74,14 +75,15 @@
         difficulty: Int,
         duration: Duration?,
     ) {
+        val params = AnimationParams(imageId, mode, categoryId, imageMode, imageSource, difficulty)
         coreAnalyticsApi.sendEvent(
             SketchColoringAnimationSkippedEvent(
-                imageId = imageId.value.toString(),
-                gameMode = mode.toAnalytics()?.value ?: "None",
-                categoryId = categoryId?.value?.toString() ?: "None",
-                imageMode = imageMode?.toAnalytics(imageSource)?.value ?: "None",
-                difficulty = difficulty.toString(),
-                animationTime = duration?.seconds?.value?.toString() ?: "None",
+                imageId = params.imageId,
+                gameMode = params.gameMode,
+                categoryId = params.categoryId,
+                imageMode = params.imageMode,
+                difficulty = params.difficulty,
+                animationTime = duration?.seconds?.value?.toString() ?: NONE,
             )
         )
     }
@@ -98,5 +100,31 @@
         coreNavigationApi.trackNavigation(WellDoneOpenedEvent())
     }
 
+    /**
+     * The values that the shown and skipped events have in common, as the strings to send. Both
+     * events read them from here, so the same animation is always described the same way.
+     */
+    private class AnimationParams(
+        imageId: ImageId,
+        mode: GameMode,
+        categoryId: CategoryId?,
+        imageMode: ImageMode?,
+        imageSource: ImageSource?,
+        difficulty: Int,
+    ) {
+        val imageId = imageId.value.toString()
+        val categoryId = categoryId?.value?.toString() ?: NONE
+        val difficulty = difficulty.toString()
+
+        // imageSource only feeds the imageMode mapping, so a null imageMode gives "None" whatever
+        // imageSource is. mode also falls back to "None" when its mapping returns null.
+        val gameMode = mode.toAnalytics()?.value ?: NONE
+        val imageMode = imageMode?.toAnalytics(imageSource)?.value ?: NONE
+    }
+
+    private companion object {
+        const val NONE = "None"
+    }
+
 
 }
